Calling initPluginsConfig a second time does not bring the plugin registry in line with the server. Plugins that the server no longer lists stay registered and can still be executed. Every plugin the server lists again is replaced by a fresh object, even when nothing about it has changed, so work already done to load it is thrown away. An entry without a name is registered under a null key.

After a successful reply, the registry should match the server's list. Unchanged plugins should keep their current instance, withdrawn plugins should disappear, and nameless entries should be ignored. Callers should be able to use initPluginsConfig to refresh.

Today initPluginsConfig posts the list action and, on an "X_RESULTCODE" of "0" with a non-empty pluginList, loops over the entries. For each one it builds a new DynamicPlugin from the six configured fields and puts it into the static pluginMap under PLUGIN_NAME. Nothing is ever taken out. The comment above that branch states this as the behaviour: plugins from earlier calls stay, and a repeated name overwrites the older entry. As a one-shot initialisation that is fine. As soon as the method is called again, for example to pick up changes on the server, it does the wrong thing in two ways.

The first problem is withdrawn plugins. If the server stops listing a plugin, its entry stays in pluginMap forever. getDynamicPlugin keeps returning it, and executeIpuPlugin can still load and run it. The registry can only grow, so it never reflects what the manager service currently offers.

The second problem is unchanged plugins. Every listed plugin gets a brand-new DynamicPlugin even if its path, class, method and version are identical to what was registered. The executing code reads getClassLoader and getDlPluginPackage from the DynamicPlugin instance, so the loaded state probably lives on that object. Replacing it therefore probably forces the APK to be loaded again for no reason. Any reference a caller kept to the old object also silently goes stale.

A smaller gap: an entry with no PLUGIN_NAME is put into the HashMap under a null key. getDynamicPlugin is always called with a plugin or action name, so that entry can never be found. It only counts toward isInitPluginsConfig and shows up in getAllDynamicPlugins.

What I want is for a "0" reply that carries a pluginList to be treated as the complete set of plugins. The registry ends up containing exactly the named entries of that list. An entry whose configuration is identical to what it was built from last time keeps its existing instance. An entry that differs gets a new one. Everything not listed is removed. Any other result code, or a reply without a pluginList, still leaves the registry untouched, as it does now.

To tell whether an entry changed, I need to remember what each registered plugin was built from. I do not want to depend on getters of DynamicPlugin that this class does not already use. So I keep a second static map, pluginSignatures, from plugin name to a signature string made of desc, path, class, method and version. A small private helper joins them with line breaks so that neighbouring values cannot run together. A null field becomes the text "null", which is good enough for comparing two listings. Comparing only RESOURCE_VERSION was tempting, but the class and method name come from the same reply and can change independently of the resource version. Reusing an instance with a stale method name would then invoke the wrong method. Comparing all five fields is safer and costs nothing.

I also considered replacing pluginMap with a freshly built map. getAllDynamicPlugins hands out the map object itself, and the test clears it through that reference. The load manager probably keeps or iterates it too. Swapping the field would leave those holders looking at a dead map. So the merge works in place: it builds the new contents in local maps, then calls retainAll on pluginMap's key set with the listed names, followed by putAll. pluginSignatures is rebuilt completely from the same loop, so after every merge its keys match pluginMap's. I add a short comment on getAllDynamicPlugins saying the returned map is live and updated in place.

Reuse is decided by checking both that pluginMap currently holds the name and that the stored signature matches. That matters because the test clears pluginMap through getAllDynamicPlugins without touching pluginSignatures. After such a clear, pluginMap.get returns null, a new instance is built, and the stale signature is simply overwritten. Stale signatures for names that are not listed again disappear when pluginSignatures is cleared and refilled.

A repeated PLUGIN_NAME within one reply still lets the later entry win, because both local maps are written with put. The current-instance check is made against the registry as it was before the call, not against the local map. So if the later duplicate matches the old signature, the old instance survives; if it differs, a new one is built. Either way the result reflects the last entry for that name, as before.

One behaviour changes on purpose, and a caller can notice it. A "0" reply with an empty pluginList used to leave the map unchanged. Now it means the server offers no plugins, so the registry is emptied and isInitPluginsConfig becomes false again. A reply with no pluginList at all, where getDataset returns null, still changes nothing, because that is not a statement about the set of plugins. PluginExecute asks isInitPluginsConfig before calling initPluginsConfig, probably so it only initialises when the map is empty. With an emptied registry it will therefore probably query again on the next call, which is what it already does for a server that has never listed anything. The Javadoc on isInitPluginsConfig currently says a non-"0" code leaves it false, which is only true when it started false. I rewrite it to state both cases.

Some examples. Suppose the registry holds plugin A built from version 1 and probably already loaded. The server replies "0" with A at version 1 and B at version 1. Today A becomes a new object and B is added, so A's loaded state is probably lost. With the new lines, A keeps its instance and B is added. If the next reply lists only B at version 1, the current code still returns A from getDynamicPlugin("A"); the new code returns null for it, and B remains the same object. If the reply lists A at version 2, A gets a new instance under both versions of the code. An entry with an empty or missing PLUGIN_NAME is skipped instead of landing under a null key.

Nothing else in the file needs to change. requestPluginsConfig, the action strings, the request format and executeIpuPlugin stay as they are. The header comment describing initPluginsConfig as filling the map becomes inaccurate, so I reword it to say the map is brought in line with the returned pluginList. The comment inside initPluginsConfig about plugins from earlier calls staying is now false, so I replace it with one describing the refresh behaviour.

A test should pin down five things. A second call with a shorter list removes the missing plugin. A second call with an identical entry returns the very same DynamicPlugin instance, checked by identity. A changed version or method yields a different instance. A "0" reply with an empty list leaves isInitPluginsConfig false, while a non-"0" reply after a successful one leaves the registry intact. A nameless entry must not appear in getAllDynamicPlugins. Concurrent readers of pluginMap are outside this task; the map was never synchronised and the refresh keeps it that way.

@@ -1,9 +1,10 @@
 /*
  * Holds the registry of dynamic plugins listed by a plugin-manager service and runs a plugin's
  * method once its APK is loaded. initPluginsConfig posts the list action. When the result code is
- * "0", it fills a static name-keyed map from the returned pluginList, and DynamicPluginLoadManager
- * reads that map through getDynamicPlugin. executeIpuPlugin loads the plugin asynchronously, then
- * loads its class through the plugin's DexClassLoader, gets an instance from PluginManager and
+ * "0", it brings a static name-keyed map in line with the returned pluginList, and
+ * DynamicPluginLoadManager reads that map through getDynamicPlugin. executeIpuPlugin loads the
+ * plugin asynchronously, then loads its class through the plugin's DexClassLoader, gets an
+ * instance from PluginManager and
  * invokes the configured method with the JSON params.
  */
 package com.ai.ipu.mobile.dynamic;
@@ -35,19 +36,26 @@
 	
 	//内部存在所有插件
 	private static Map<String, DynamicPlugin> pluginMap = new HashMap<String, DynamicPlugin>();
+	// Server entry each registered plugin was built from, so that a later listing can tell an
+	// unchanged plugin from an updated one.
+	private static Map<String, String> pluginSignatures = new HashMap<String, String>();
 	
 	public static DynamicPlugin getDynamicPlugin(String pluginName)
 	{
 		return pluginMap.get(pluginName);
 	}
 	
+	/**
+	 * The live registry. initPluginsConfig updates this same map in place, so a reference kept by
+	 * a caller sees plugins being added, replaced and withdrawn.
+	 */
 	public static Map<String, DynamicPlugin> getAllDynamicPlugins()
 	{
 		return pluginMap;
 	}
 	/**
-	 * True once at least one plugin has been registered. A reply with no plugins, or a non-"0"
-	 * code, leaves it false.
+	 * True while at least one plugin is registered. A "0" reply with an empty pluginList empties
+	 * the registry and makes it false; a non-"0" code leaves it as it was.
 	 */
 	public static boolean  isInitPluginsConfig(){
 		return ! DynamicPluginManager.pluginMap.isEmpty();
@@ -76,27 +84,52 @@
 		IData configs = requestPluginsConfig();
 		//2、解析
 		String resultCode = configs.getString("X_RESULTCODE");
-		// Any other result code, or an empty pluginList, leaves the map as it was. Entries are
-		// added one by one, so plugins from earlier calls stay, and a repeated PLUGIN_NAME
-		// overwrites the older entry.
+		// Any other result code, or a reply without a pluginList, leaves the map as it was. A "0"
+		// reply with a pluginList is taken as the complete set of plugins and the map is brought
+		// in line with it, so calling this again refreshes the registry.
 		if ("0".equals(resultCode)) {
 			IDataset pluginList = configs.getDataset("pluginList");
-			if (pluginList != null && pluginList.size() > 0) {
-				for (int i = 0, size = pluginList.size(); i < size; i++) {
-					DataMap config = (DataMap)pluginList.get(i);
-
-					String name = config.getString("PLUGIN_NAME");
-					String desc = config.getString("PLUGIN_DESC");
-					String path = config.getString("RESOURCE_PATH");
-					String clazz = config.getString("PLUGIN_CLASS");
-					String method = config.getString("PLUGIN_METHOD");
-					String version = config.getString("RESOURCE_VERSION");
-					
-					DynamicPlugin plugin = new DynamicPlugin(name,desc,path,clazz,method,version);
-					pluginMap.put(name, plugin);
-				}
+			if (pluginList != null) {
+				syncPlugins(pluginList);
 			}
 		}
+	}
+
+	private static void syncPlugins(IDataset pluginList)
+	{
+		Map<String, DynamicPlugin> listed = new HashMap<String, DynamicPlugin>();
+		Map<String, String> listedSignatures = new HashMap<String, String>();
+		for (int i = 0, size = pluginList.size(); i < size; i++) {
+			DataMap config = (DataMap)pluginList.get(i);
+
+			String name = config.getString("PLUGIN_NAME");
+			// An entry without a name could never be looked up, so it is not registered.
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			String desc = config.getString("PLUGIN_DESC");
+			String path = config.getString("RESOURCE_PATH");
+			String clazz = config.getString("PLUGIN_CLASS");
+			String method = config.getString("PLUGIN_METHOD");
+			String version = config.getString("RESOURCE_VERSION");
+
+			String signature = buildSignature(desc, path, clazz, method, version);
+			DynamicPlugin current = pluginMap.get(name);
+			if (current != null && signature.equals(pluginSignatures.get(name))) {
+				// Nothing changed on the server: the registered instance is kept, so a plugin
+				// that is already loaded is not loaded a second time.
+				listed.put(name, current);
+			} else {
+				listed.put(name, new DynamicPlugin(name,desc,path,clazz,method,version));
+			}
+			// A repeated PLUGIN_NAME overwrites the earlier entry of the same reply.
+			listedSignatures.put(name, signature);
+		}
+		// Plugins the server no longer lists are withdrawn; the others are added or replaced.
+		pluginMap.keySet().retainAll(listed.keySet());
+		pluginMap.putAll(listed);
+		pluginSignatures.clear();
+		pluginSignatures.putAll(listedSignatures);
 	}
 
 	private static IData requestPluginsConfig() throws Exception {
@@ -148,6 +181,15 @@
         });
     }
 
+	private static String buildSignature(String desc, String path, String clazz, String method, String version)
+	{
+		// Fields are joined with a line break so that neighbouring values cannot run together.
+		StringBuilder signature = new StringBuilder();
+		signature.append(desc).append('\n').append(path).append('\n').append(clazz)
+				.append('\n').append(method).append('\n').append(version);
+		return signature.toString();
+	}
+
 	public interface IpuPluginListener {
 		void onReceive(Object args);
 	}
